The picker tests cover the happy path and the refusals, but several things a user does every day go unchecked. Nothing shows that a second tap on a picked picture unpicks it and counts the title back down. Nothing shows that unpicking under a cap lets a refused picture in, or that a day header under the cap picks the whole day. The returned lists are only checked by size, so duplicates or a missing GIF or video would go unnoticed. The tests should pin down these behaviours and check exactly which paths come back.

The tests drive the picker through a handful of helpers. `rows` writes same-day PNGs into the camera folder and registers them as media, with an optional GIF and a video that exists only as a media row. `open` grants storage permissions and waits for a row count. `cells` collects the `PhotoItem` or `MomentsHeaderItem` views. `done` fires the action mode's done item through the adapter's handler. The existing cases check the collage hand-off, the private picker, the caps, the minimums for the video story and the face show, the create-tab variants, the permission request, pinching and recreation.

Two kinds of gap stand out. The first is that every selection test only adds picks. No case taps a picked cell a second time. So the toggle that every grid picker relies on is unverified, and so is the title counting back down through `getActionModeHandler().getTitle()`. The cap test shows that the tenth tap in a collage is refused at 9. It does not show that freeing a slot lets that same picture in afterwards. A picker that stays locked at the cap would pass today.

The second gap is in how results are read. The collage test checks that PICTURE_LIST has two entries and that `paths.containsAll(picked)`. A list holding the same path twice would pass both checks. The private picker test keeps the GIF and the video on screen. It then taps only one cell and checks a size of 1, so nothing shows that a GIF or a video ever reaches PHOTO_LIST. The video story and face show tests also check only sizes.

The day header is exercised in one direction only. The cap test taps it with 31 pictures under a collage cap of 9 and expects nothing selected plus the cap toast. Its own comment says the header tap would select all 31 pictures. The positive half of that rule is left untested: a header over fewer pictures than the cap should pick every one of them.

I add cases rather than reshape the existing ones, so no current check is loosened. I keep the existing tests as they are and only sharpen them where a line is cheap and clearly right. In the collage test I assert that the two picked paths are distinct. In the face show test I assert that the five returned paths are distinct. In the video story test I assert that after the refused done all five picks are still marked. The comment there already says the picker stays open, and a refused done that silently cleared the selection would make the sixth tap meaningless.

To read results I add one small helper, `returned`. It asserts that the result Intent exists and hands back its PHOTO_LIST. The new tests share it. I leave the older tests' inline reads alone so that they keep their exact shape. Set comparisons need `java.util.HashSet`, which I import next to `ArrayList`.

The unpicking case uses three pictures in the collage picker, with tag 4 and 4 rows. All three are tapped and the title reads "3". Then the middle one is tapped again. Today nothing asserts anything after that. The new case expects the middle cell to be unmarked, the outer two still marked, `selected` to give 2 and the title to read "2". Done must then start the collage with two distinct paths from the written set. Two is a count the existing collage test already shows the collage accepts, so I avoid guessing at a collage minimum.

The cap-release case uses ten pictures, which gives 11 rows. Tapping all ten leaves 9 selected, with the tenth cell unmarked, as the existing cap test implies. Unpicking the first and tapping the tenth again must leave the first unmarked and the tenth marked, with the count and the title still at 9. That pins down that the cap counts current picks rather than taps.

For the private picker I tap all four cells: two PNGs, the GIF and the video. I expect four marks and a PHOTO_LIST of four after done. The list must contain both PNG paths and the video's path, which the test itself passes as `DIR + "v.mp4"`. For the GIF I compare loosely. After removing the PNGs and the video, exactly one entry must remain and it must end in "a.gif". The GIF's path comes from `getAbsolutePath` on a file the test host writes, and the storage setup may well resolve it to a different prefix. The suffix check holds either way.

The video story gets a case at its cap. Thirty pictures give 31 rows. Tapping all of them must mark 30 and title "30", since the cap test shows 31 taps stop at 30, so 30 is allowed. Done must then hand back exactly the thirty written paths as a set. This checks the upper end of the range, where the existing cases check the refusal above it and the minimum below it.

For the header I add two cases. In the collage with three pictures, one header tap must mark all three and title "3", and done must start the collage with exactly the three written paths. In the video story with six pictures, one header tap must mark all six. That meets the story's minimum, which the existing case puts at 6, so done must return exactly those six paths. This ties the header rule to both pickers that the cap test already touches.

A few edge cases shape these tests. Cells are located once through `cells` and then read again after further taps. That works because the existing face show test already does the same with `isSelected`. Done is not called on a collage with only one pick, because the collage minimum is not established anywhere in this file. No test asserts what the title reads when nothing is selected. Toasts are not asserted in the new cases, because `ShadowToast` keeps the latest toast across the refused tenth tap.

Finally, the file's opening comment lists what is covered, so I extend that sentence. It should mention unpicking, whole-day picks under the cap and the exact returned paths, and stay true.

@@ -4,8 +4,9 @@
  * plus a GIF and a video if asked. open grants storage permissions, starts the activity and waits
  * for a row count that includes day headers. Cells are tapped to select them, and done presses the
  * action mode's done item through the adapter's handler. Results are read from the next started
- * activity or from PHOTO_LIST in the result Intent. The caps and minimums, the permission request,
- * pinch zoom and recreation are covered too.
+ * activity or from PHOTO_LIST in the result Intent. The caps and minimums, unpicking with a second
+ * tap, whole-day picks through a header under the cap, the exact paths handed back, the permission
+ * request, pinch zoom and recreation are covered too.
  */
 package com.obdarel.filemanager.app;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -119,6 +121,13 @@
         // mode.
         adapter(activity).getActionModeHandler().onActionItemClicked(null,
                 new RoboMenuItem(R.id.action_done));
+    }
+
+    /** The paths handed back in PHOTO_LIST of the picker's result Intent. */
+    private static ArrayList<String> returned(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getStringArrayListExtra(FilterSelectionModeActivity.PHOTO_LIST);
     }
 
     @Test
@@ -142,7 +151,36 @@
                 CollageProcessActivity.PICTURE_LIST);
         assertEquals(2, picked.size());
         assertTrue(paths.containsAll(picked));
+        // The two picks are two different pictures, not one path handed over twice.
+        assertEquals(2, new HashSet<String>(picked).size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapUnpicksAPictureAndDoneLeavesItOut() throws Exception {
+        List<String> paths = rows(3, false);
+        FilterSelectionModeActivity activity = open(picker(4), 4);
+        List<PhotoItem> photos = cells(activity, PhotoItem.class);
+        // All three are picked, then the middle one is tapped again. It loses its mark, the other
+        // two keep theirs, and the title counts back down to "2".
+        for (PhotoItem item : photos) {
+            item.performClick();
+        }
+        assertEquals("3", adapter(activity).getActionModeHandler().getTitle());
+        photos.get(1).performClick();
+        assertTrue(!photos.get(1).isSelected());
+        assertTrue(photos.get(0).isSelected());
+        assertTrue(photos.get(2).isSelected());
+        assertEquals(2, selected(activity));
+        assertEquals("2", adapter(activity).getActionModeHandler().getTitle());
+
+        // Done hands the collage the two remaining picks only.
+        done(activity);
+        ArrayList<String> picked = shadowOf(activity).getNextStartedActivity()
+                .getStringArrayListExtra(CollageProcessActivity.PICTURE_LIST);
+        assertEquals(2, picked.size());
+        assertEquals(2, new HashSet<String>(picked).size());
+        assertTrue(paths.containsAll(picked));
     }
 
     @Test
@@ -157,6 +195,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(FilterSelectionModeActivity.PHOTO_LIST).size());
+    }
+
+    @Test
+    public void privatePickerHandsBackTheGifAndTheVideoToo() throws Exception {
+        List<String> paths = rows(2, true);
+        FilterSelectionModeActivity activity = open(picker(2), 5);
+        // All four cells are picked: both PNGs, the GIF and the video.
+        for (PhotoItem item : cells(activity, PhotoItem.class)) {
+            item.performClick();
+        }
+        assertEquals(4, selected(activity));
+        done(activity);
+        ArrayList<String> returned = returned(activity);
+        assertEquals(4, returned.size());
+        assertTrue(returned.containsAll(paths));
+        assertTrue(returned.contains(DIR + "v.mp4"));
+        // What is left after the PNGs and the video is the GIF, matched by its name.
+        List<String> rest = new ArrayList<String>(returned);
+        rest.removeAll(paths);
+        rest.remove(DIR + "v.mp4");
+        assertEquals(1, rest.size());
+        assertTrue(rest.get(0).endsWith("a.gif"));
     }
 
     @Test
@@ -203,6 +263,26 @@
     }
 
     @Test
+    public void unpickingAtTheCapLetsTheRefusedPictureIn() throws Exception {
+        rows(10, false);
+        FilterSelectionModeActivity activity = open(picker(4), 11);
+        List<PhotoItem> photos = cells(activity, PhotoItem.class);
+        // Ten taps stop at the collage cap of 9, so the tenth cell stays unmarked.
+        for (PhotoItem item : photos) {
+            item.performClick();
+        }
+        assertEquals(9, selected(activity));
+        assertTrue(!photos.get(9).isSelected());
+        // Unpicking the first frees a slot, and the tenth is taken on the next tap.
+        photos.get(0).performClick();
+        photos.get(9).performClick();
+        assertTrue(!photos.get(0).isSelected());
+        assertTrue(photos.get(9).isSelected());
+        assertEquals(9, selected(activity));
+        assertEquals("9", adapter(activity).getActionModeHandler().getTitle());
+    }
+
+    @Test
     public void videoStoryWantsSixPicturesBeforeHandingThemBack() throws Exception {
         rows(6, false);
         FilterSelectionModeActivity activity = open(picker(1), 7);
@@ -215,10 +295,28 @@
         done(activity);
         assertEquals("Pick at least 6 items", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refused done keeps the five picks.
+        assertEquals(5, selected(activity));
         photos.get(5).performClick();
         done(activity);
         assertEquals(6, shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(FilterSelectionModeActivity.PHOTO_LIST).size());
+    }
+
+    @Test
+    public void videoStoryHandsBackAFullThirtyAtItsCap() throws Exception {
+        List<String> paths = rows(30, false);
+        FilterSelectionModeActivity activity = open(picker(1), 31);
+        // Thirty is the cap itself, so every tap is taken.
+        for (PhotoItem item : cells(activity, PhotoItem.class)) {
+            item.performClick();
+        }
+        assertEquals(30, selected(activity));
+        assertEquals("30", adapter(activity).getActionModeHandler().getTitle());
+        done(activity);
+        ArrayList<String> returned = returned(activity);
+        assertEquals(30, returned.size());
+        assertEquals(new HashSet<String>(paths), new HashSet<String>(returned));
     }
 
     @Test
@@ -240,6 +338,8 @@
         done(activity);
         assertEquals(5, shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(FilterSelectionModeActivity.PHOTO_LIST).size());
+        // Five different pictures, none handed back twice.
+        assertEquals(5, new HashSet<String>(returned(activity)).size());
     }
 
     @Test
@@ -271,6 +371,33 @@
         }
         done(activity);
         assertEquals(activity.getString(R.string.no_dranoto_app_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDayHeaderUnderTheCollageCapPicksTheWholeDay() throws Exception {
+        List<String> paths = rows(3, false);
+        FilterSelectionModeActivity activity = open(picker(4), 4);
+        // Three pictures sit under the collage cap of 9, so one header tap picks them all.
+        cells(activity, MomentsHeaderItem.class).get(0).performClick();
+        assertEquals(3, selected(activity));
+        assertEquals("3", adapter(activity).getActionModeHandler().getTitle());
+        done(activity);
+        ArrayList<String> picked = shadowOf(activity).getNextStartedActivity()
+                .getStringArrayListExtra(CollageProcessActivity.PICTURE_LIST);
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<String>(paths), new HashSet<String>(picked));
+    }
+
+    @Test
+    public void aDayHeaderGivesTheVideoStoryEnoughForDone() throws Exception {
+        List<String> paths = rows(6, false);
+        FilterSelectionModeActivity activity = open(picker(1), 7);
+        // Six pictures meet the story's minimum and sit under its cap of 30.
+        cells(activity, MomentsHeaderItem.class).get(0).performClick();
+        assertEquals(6, selected(activity));
+        assertEquals("6", adapter(activity).getActionModeHandler().getTitle());
+        done(activity);
+        assertEquals(new HashSet<String>(paths), new HashSet<String>(returned(activity)));
     }
 
     @Test
